Tapping "resend" on the verification-code step gives no feedback, and it locks the user out for two minutes whether or not the code went out. The countdown restarts as soon as the request is queued. A network error is ignored, and a reply that cannot be read is only printed to the log. When sending fails, the user has to wait out the whole countdown before trying again, with no hint that anything went wrong. Resending should show that a request is in flight and block repeat taps. It should start the countdown only after the server's reply has been read, and confirm the send. On failure it should let the user retry at once, with a message.

Today the resend handler on text_testword does three things in a row when tapped. It builds a StringUTF8Request to the common/authCode endpoint, adds it to the queue, and right away replaces mc with a new MyCount(120000, 1000) and starts it. The countdown does not depend on the request at all. It runs from the moment of the tap, and the first onTick disables the text and shows the seconds left.

The two failure paths reach nobody. The Response.ErrorListener has an empty onErrorResponse, so a timeout or a dropped connection passes silently. In onResponse, Base64.decode can throw IllegalArgumentException on a body that is not Base64, and NBSJSONObjectInstrumentation.init or getString("RS100036") can throw JSONException. Both are caught and only printed. In every one of these cases the countdown has already started, so the resend text stays disabled for the full two minutes. The user is told nothing and cannot try again. Success gets no confirmation either: the text simply starts counting, which looks the same as a failure.

The fix belongs in the resend flow itself. The countdown should mean that a code was actually sent. So the restart moves out of onClick, after queue.add, and into onResponse, after the parse has worked. I leave the try block's parsing as it is: it still reads RS100036, optString("authcode"), assigns the static authcode and writes it into the intent. The countdown restart and a short confirmation toast come after the try/catch and run only when no exception was thrown. The catch keeps printing the stack trace, then calls a failure routine and returns. The error listener calls the same routine, so both failure routes look the same to the user.

I don't judge success by whether authcode came back non-empty. The existing code uses optString, so an empty value is treated as possible and harmless. Changing the success test would mean guessing at what the server promises, and treating a missing code as a failure could lock out users whose server simply doesn't echo the code. A reply that decodes and contains RS100036 counts as "sent", which matches how the code already reads it.

Between the tap and the reply, the text must not stay tappable. Otherwise a second tap sends a second request while the first is still in flight. The current code relies on the first onTick to disable the text. Once the countdown no longer starts on tap, nothing would disable it. So onClick first puts the text into a sending state: disabled, in the same plan_log_hint1 colour onTick uses, with a short in-progress label. A disabled TextView gets no click events, so that alone blocks the double send. The label is a hard-coded Chinese string, as the invite-code toast in the next handler already is, since I am keeping this change inside this file and adding no string resources.

Restoring the tappable look was only written out in onFinish: the RedisterTwoActivity1 text, the btn_login_log colour, and setEnabled(true). The failure path needs exactly the same state, so I pull those three calls into a helper. onFinish calls it after resetting time, and the failure routine calls it before showing its toast. That keeps one definition of "ready to resend" rather than two copies that could drift apart.

Starting a countdown also gets a helper. The resend path used to assign a new MyCount to mc without cancelling the one already there. In normal use the old one had usually finished, since the text is only enabled after onFinish. But once the restart happens later, asynchronously, I want to be sure that two timers of this instance never both write time and text_testword. The helper cancels mc if it is non-null, then creates and starts the new one. onCreate uses it with the stored time, and a successful resend uses it with the full length.

The two-minute length appears as 1000 * 60 * 2 in the field initialiser, in the time == 0 fallback in onCreate and in onFinish, and as the literal 120000 in the resend path. Since I am rewiring where the full-length countdown starts, I name that value once as a private static final constant and use it in all four places. The value is unchanged: 120000 ms. The public static int time keeps its name, type and starting value. Another screen compares RegisterTwoActivity-style state through RedisterTwoActivity.time == 120000 to decide on its own behaviour, and a test assigns 120000 to it directly, so both keep working. The field's doc comment now refers to the constant instead of repeating the arithmetic.

What a caller notices about time changes slightly, and I mean it to. Before, a resend tap started the countdown at once, so time began dropping from 120000 even if nothing was sent. Now time stays exactly as it was until a reply has been read. Resend is normally only enabled after onFinish has set time back to the full length, so after a failed resend it is still 120000. A probable effect is that the earlier screen, which seems to use time == 120000 as "no countdown running", will correctly see that nothing is pending after a failed send. I have not traced that screen's logic fully, so this is an expectation rather than a certainty.

Here is one example. The user taps resend and the server answers with a body that is not Base64. Today the IllegalArgumentException is printed, the 120-second MyCount is already running, the text reads 119 plus the RedisterTwoActivity2 suffix, and the user waits two minutes for nothing. With the change, the text first shows the sending label, disabled. The catch then restores the RedisterTwoActivity1 text and the btn_login_log colour, re-enables it, and shows a failure toast. time stays 120000, and the user can tap again at once.

A second example is the normal case. The server returns valid Base64 JSON containing RS100036. Today the countdown has been running since the tap, authcode is updated when the reply lands, and the user gets no explicit confirmation. With the change, authcode and the intent extra are updated the same way. Then startCountdown(120000) runs, the first tick shows the seconds left, and a toast says the code was sent. The only timing difference is that the two minutes start when the reply arrives rather than when the user tapped, and that is the honest moment to start them.

There are edge cases I considered and am leaving alone. A reply can arrive after the user has pressed back. The callbacks then touch views of a finished activity and may show a toast, and the timer they start keeps updating time, as the timers already do after finish today. I am not adding lifecycle cancellation. That would stop time from falling while the screen is gone, and other code seems to rely on it falling. A tap before onCreate's first tick is theoretically possible. The running timer would then disable the text again on its next tick, which is harmless.

The file header describes the handlers, so I extend its sentence about the resend text to say that a resend locks the text while its request is out, restarts the countdown only once the reply is read, and otherwise unlocks the text and reports the failure. The comment above intent.putExtra in onResponse stays true and stays as it is. The "//计时器的重开" marker moves with the restart into the success path.

A test should pin down three things. After a simulated error response, text_testword is enabled and shows RedisterTwoActivity1, and time still equals 120000. After a response that cannot be decoded, the state is the same. After a valid response, text_testword is disabled, a countdown is running, authcode holds the parsed value, and the intent's authcode extra matches it. A fourth case should check that text_testword is disabled immediately after the tap, before any response arrives.

@@ -2,7 +2,9 @@
  * Collects a verification code and an optional invite code for the phone number passed in, then
  * forwards them with the phone to RedisterSetingActivity. onCreate binds the views, reads the
  * intent, starts MyCount and wires the back, resend and next handlers. MyCount locks the resend
- * text while it counts down and re-enables it at the end. The static time field carries the
+ * text while it counts down and re-enables it at the end. A resend locks the text while its
+ * request is out, restarts the countdown only once the reply can be read, and otherwise unlocks
+ * the text and tells the user the send failed. The static time field carries the
  * remaining countdown across instances, so reopening the screen resumes the countdown instead of
  * restarting it. The received intent is reused and extended for the next screen.
  */
@@ -74,12 +76,21 @@
      * the activity finishes.
      */
     static Activity instance;
+    /**
+     * The countdown owned by this instance. It is only replaced through startCountdown, which
+     * cancels the previous timer first.
+     */
     private MyCount mc;
     /**
+     * Full countdown length in milliseconds (2 × 60 × 1000), used for a fresh countdown after a
+     * successful resend and whenever the stored remainder has run out.
+     */
+    private static final int FULL_COUNTDOWN = 1000 * 60 * 2;
+    /**
      * Remaining countdown in milliseconds, shared by all instances: onTick writes it, onFinish
-     * restores the full 120000 ms (2 × 60 × 1000), and onCreate starts the next timer from it.
-     */
-    public static int time = 1000 * 60 * 2;
+     * restores the full FULL_COUNTDOWN (120000 ms), and onCreate starts the next timer from it.
+     */
+    public static int time = FULL_COUNTDOWN;
     /**
      * Stays empty unless the user types an invite code of at least five characters; that value is
      * forwarded as the invit_code extra.
@@ -121,18 +132,20 @@
         // minutes. For example, if the last tick stored 45000, the next onCreate counts down from
         // 45 s.
         if (time == 0) {
-            time = 1000 * 60 * 2;
+            time = FULL_COUNTDOWN;
         }
 
         //倒计时期间用户不能点击该文字
-        mc = new MyCount(time, 1000);
-        mc.start();
+        startCountdown(time);
 
         //重发验证码
         text_testword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // Lock the text at once so a second tap cannot send another request while this
+                // one is still in flight.
+                showSending();
                 //向后台发送
                 String url = ConfigStr.api_base + "common/authCode";
                 StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, url,
@@ -150,13 +163,20 @@
                                     intent.putExtra("authcode", authcode);
                                 } catch (JSONException | IllegalArgumentException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply gives no sign that a code went out.
+                                    onResendFailed();
+                                    return;
                                 }
 
+                                //计时器的重开
+                                startCountdown(FULL_COUNTDOWN);
+                                Toast.makeText(RedisterTwoActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        error.printStackTrace();
+                        onResendFailed();
                     }
                 }) {
                     @Override
@@ -175,11 +195,8 @@
                     }
                 };
 
+                // The countdown starts only once the reply has been read, in onResponse.
                 queue.add(stringRequest);
-
-                //计时器的重开
-                mc = new MyCount(120000, 1000);
-                mc.start();
 
 
             }
@@ -232,6 +249,45 @@
     }
 
     /**
+     * Replaces the running countdown with a fresh one of the given length. The previous timer is
+     * cancelled first so that two timers never write time or the resend text together.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Shows that a resend request is in flight and blocks further taps until it settles.
+     */
+    private void showSending() {
+        text_testword.setEnabled(false);
+        text_testword.setTextColor(getResources().getColor(R.color.plan_log_hint1));
+        text_testword.setText("正在发送…");
+    }
+
+    /**
+     * Makes the resend text tappable again in its normal look.
+     */
+    private void showResendReady() {
+        text_testword.setText(getResources().getText(R.string.RedisterTwoActivity1));
+        text_testword.setTextColor(getResources().getColor(R.color.btn_login_log));
+        text_testword.setEnabled(true);
+    }
+
+    /**
+     * Called when a resend did not go through: no countdown is started, time is left as it was,
+     * and the user may try again at once.
+     */
+    private void onResendFailed() {
+        showResendReady();
+        Toast.makeText(RedisterTwoActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Countdown that keeps the resend text disabled while it runs. It reads and writes the outer
      * static time and updates text_testword, so the injected views must exist before it ticks.
      */
@@ -247,10 +303,8 @@
         public void onFinish() {
             // Restoring the full two minutes here means the next onCreate starts a fresh
             // countdown.
-            time = 1000 * 60 * 2;
-            text_testword.setText(getResources().getText(R.string.RedisterTwoActivity1));
-            text_testword.setTextColor(getResources().getColor(R.color.btn_login_log));
-            text_testword.setEnabled(true);
+            time = FULL_COUNTDOWN;
+            showResendReady();
         }
 
         @Override
